The coupon picker keeps whatever coupon was last tapped even after its list changes underneath it. If the caller sets a new adapter or refreshes the data, the old coupon object and the highlighted row survive. Confirm can then hand back a coupon that no longer matches what is on screen. Callers also have no way to ask which coupon is currently picked, or to reset the picker before showing it again.

Wanted: a way to read the current selection and to clear it. A new adapter or a data refresh should drop any previous selection, so Confirm reports nothing until the user picks again.

The dialog tracks selection inside its ViewHolder with three private fields: `lastView` (the row View that was tapped), `isSelected`, and `mCoupon`. The item click listener toggles the row background between the onclick and unonclick drawables. It sets `mCoupon` from `parent.getAdapter().getItem(position)` when the row ends up selected, and sets it to null otherwise. Confirm passes `mCoupon` straight to the listener. Nothing outside the two listeners ever touches these fields.

That causes trouble when the list changes. `setAdapter` swaps in a new adapter and `notifyDataChange` calls `notifyDataSetChanged`, but neither resets the selection. Say the user taps the second row and gets coupon A. The caller then reloads coupons and calls `notifyDataChange`. Today `mCoupon` is still A, even if A is gone from the new data. The View in `lastView` keeps its highlighted background even though the ListView may now bind it to a different coupon, B. Pressing Confirm reports A while the screen suggests B, or suggests nothing. The ShopPayActivity caller does call `setAdapter` and `notifyDataChange`, so this path is real.

There is also a gap for callers. Since the fields are private, the caller learns the chosen coupon only through `btnConfirmClick`. It cannot read it earlier, and it cannot clear it. The dialog is probably created once and shown repeatedly, so a stale highlight from the previous visit carries over.

My plan has two parts. First, I give the ViewHolder a `clearSelection` method. It restores the unonclick background on `lastView` if there is one, then sets `lastView` to null, `isSelected` to false and `mCoupon` to null. I also add a `getSelectedCoupon` method that returns `mCoupon`. Second, the dialog exposes both through thin public methods of the same names, in the same style as `setTipVis` and `setTipGone`. `setAdapter` calls `holder.clearSelection()` once it knows the adapter is non-null and the list exists. `notifyDataChange` clears the selection before notifying, so the reset background is in place before rows rebind.

I considered tracking selection by position and letting the adapter draw the highlight in `getView`. That would fix recycling properly, but it needs cooperation from adapters that live elsewhere, and it would go beyond adding an option. Resetting at the moments the data changes stays inside this class and removes the stale-coupon case.

On edge cases: setting `lastView` to null matters for the toggle logic. With `lastView` null, the next tap on any row, including the same physical View, takes the else branch and selects it. That is the correct fresh-start behaviour. Calling `clearSelection` when nothing was ever selected is harmless, because `lastView` is null and the fields simply stay at their defaults. Repainting a recycled `lastView` with the unonclick drawable is right, since after clearing no row is selected. The existing comment that `mCoupon` follows `isSelected` stays true. The class comment needs one more sentence saying that a new adapter or a data refresh clears the selection.

Behaviour callers will notice: after `setAdapter` or `notifyDataChange`, Confirm reports null until the user taps a row again. Before, it reported whatever was tapped earlier. The tip visibility methods and the button callbacks do not change.

To pin this down, a test should:
- select a row, call `notifyDataChange`, and assert that `getSelectedCoupon` is null and Confirm passes null;
- select a row, call `clearSelection`, tap the same row, and assert that it becomes selected again in one tap;
- call `setAdapter` with a null adapter and assert that an existing selection is left alone, because the guard skips the whole block.

@@ -21,7 +21,8 @@
 
 /**
  * Coupon picker dialog anchored to the bottom of the screen. It holds at most one selected coupon,
- * which Confirm passes to the listener.
+ * which Confirm passes to the listener. Setting a new adapter or refreshing its data clears
+ * that selection, and callers can read or clear it directly.
  */
 public class CouponDia extends Dialog {
 	 public ViewHolder holder = new ViewHolder();
@@ -65,6 +66,7 @@
 	 }
     public void setAdapter(BaseAdapter adapter){
     	if(adapter!=null&& holder.couponLv!=null){
+    		holder.clearSelection();
     		holder.couponLv.setAdapter(adapter);
     	}
     }
@@ -75,8 +77,20 @@
     	holder.tvNoneCoupon.setVisibility(View.GONE);
     }
     public void notifyDataChange(BaseAdapter adapter){
-    	if(adapter!=null)
+    	if(adapter!=null){
+    		// Rows may now show different coupons, so the old pick no longer applies.
+    		holder.clearSelection();
     		adapter.notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Returns the coupon currently picked, or null when no row is selected.
+     */
+    public PayCoupons getSelectedCoupon(){
+    	return holder.getSelectedCoupon();
+    }
+    public void clearSelection(){
+    	holder.clearSelection();
     }
     public class ViewHolder {
 		private LinearLayout llDialog;
@@ -166,6 +180,21 @@
 				}
 			}
 		};
+		/**
+		 * Drops the current selection: restores the highlighted row's background and forgets
+		 * the chosen coupon, so Confirm reports null until another row is tapped.
+		 */
+		public void clearSelection() {
+			if (lastView != null) {
+				lastView.setBackgroundResource(R.drawable.car_pay_coupons_unonclick_bg);
+			}
+			lastView = null;
+			isSelected = false;
+			mCoupon = null;
+		}
+		public PayCoupons getSelectedCoupon() {
+			return mCoupon;
+		}
 		public void setCancelRes(int resid) {
 			// -1 means keep the layout's own background.
 			if (resid != -1) {
